Our API handles only switch to the next configured host when a request fails with an unknown host. If a host resolves but refuses the connection, or there is no route to it, the error goes straight to the caller and the other hosts in the config are never tried. One dead server should not break a feature while mirrors are available. Please make both request observers fail over on any failure where the request never reached the server. Timeouts and errors after connecting must keep going to the caller unchanged, so that bets and payments are never sent twice.

Both observer classes in ApiHandle decide whether to move to another host with the same test, `e instanceof UnknownHostException`. Only when that test passes do they check connectivity through `api.deviceInfoModule.hasInternetConnection()` and call `tryNextEndpoint()`. Every other throwable goes to `handleError(observer, e)`, which forwards it to the caller's observer as it is. So failover covers DNS resolution failures and nothing else.

That leaves a gap. When a host's name still resolves but nothing listens on it, for example a machine that is down behind a live DNS entry or a port that is closed, the HTTP client reports `java.net.ConnectException`. An unreachable network gives `NoRouteToHostException`. In both cases the caller gets a bare IOException, and hosts B and C from the config are never tried, even though they exist for exactly this situation. From the caller's side it is also odd that a dead host shows up as a generic failure instead of as the host-unavailable outcome. The caller's `JsSingleResponseObserver` probably turns `HostUnavailableException` into its `onHostUnavailable` callback.

I need to be careful about which failures count, because these handles send bets, deposits and password changes. Failing over is only safe when the request certainly never reached a server. An unknown host, a refused connection and a missing route all happen before any bytes are sent. A `SocketTimeoutException` is ambiguous, since it can be a connect timeout or a read timeout after the server has already accepted the request. Resending then could repeat an action, so timeouts stay out. TLS handshake problems stay out as well. A bad certificate is not a reachability problem, and I do not want this change to treat it like one.

I also want the check to look at the cause chain and not only at the top-level throwable. Some layer between Retrofit and the observer may wrap the IOException. With a plain instanceof check, a wrapped UnknownHostException currently skips failover. I will follow `getCause()` for a bounded number of links, eight, held in a constant. The JDK's `getCause()` already returns null for a self-referencing cause, and the depth limit guards against longer cycles in a custom exception. The predicate will be a `protected static` method named `isHostFailure`, so a subclass with its own onError can use the same rule. DepositHandle, for instance, calls `tryNextEndpoint()` itself behind its own condition. It keeps exactly its current behaviour until it adopts the method, because I am not touching that file.

The two `onError` bodies are copies of each other today. The multi-code one even carries a comment saying it handles unknown hosts "as in UrlExhaustingSingleObserver". Widening the condition in two places would keep that duplication and invite drift, so I will move the logic into one private method on the handle, `onRequestError(observer, error, retry)`. It holds the host-failure test, the explicit-FALSE connectivity rule with its comments, the `tryNextEndpoint()` call, the `HostUnavailableException(hasInternet)` fallback and the pass-through to `handleError`. Each observer's `onError` then becomes a single call.

The only part that differs between the observers is how they resend. The single observer subscribes a fresh `UrlExhaustingSingleObserver` with `reauthOnError` false. The multi-code observer subscribes the caller's observer to the callable's Single again. Both are private `retry(Throwable)` methods. I could make the observers implement a shared interface, but that would force `retry` to become public on protected inner classes. Instead I add a small private nested interface, `HostRetry`, with one method `onNextHost(Throwable)`, and each `onError` passes an anonymous instance that calls its own `retry(cause)`. The method name has to differ from `retry`. Otherwise a call to `retry` inside the anonymous class would resolve to the interface method and recurse. The file already uses anonymous classes rather than lambdas for its Runnables, so this matches the style.

`handleError` is still the one point that every error path goes through. Its Javadoc, "All error paths of both observers pass through here.", stays true, because `onRequestError` ends in `handleError` on every non-retry branch. The retry paths keep their existing `catch` blocks. When building the next request throws, the earlier error is still attached with `addSuppressed` on API 19 and later. That error can now be a ConnectException as well as an UnknownHostException.

Here is the first example. Hosts A, B and C are configured, the device reports connectivity, and A refuses connections. Today the observer receives `ConnectException` on A, the test fails, and the caller's observer gets the ConnectException at once. The host index stays on A, so the next request refuses again. With the new code, `isHostFailure` is true and `tryNextEndpoint()` sets `baseUrl` to B's URL and returns true. `retry(e)` then rebuilds the request against B, and if B answers, the caller sees a normal success.

The second example is a refusal on the last host. Say A and B fail by DNS and C refuses. The first two steps behave as they do today. On C, `getNextUrl` returns null, so `tryNextEndpoint()` resets the index to the first host and returns false, and the caller gets `HostUnavailableException(true)`. Today the caller would get the raw ConnectException from C, and the index would stay on C. When `hasInternetConnection()` returns FALSE, the outcome is `HostUnavailableException(false)` with the index untouched, exactly as for unknown hosts now.

What stays the same: a `SocketTimeoutException` still goes straight to the caller. The multi-code observer's own errors, "Response code: 500", "Response code: 400. Body cannot be parsed." and `HttpExceptionWithErrorBody`, have no causes of these types, so they pass through unchanged. Session-error handling in `onSuccess` and `onSuccessHttpOk` is not touched. The one deliberate widening besides the new exception types is the wrapped case. An UnknownHostException inside another exception now triggers failover where it used to reach the caller as it was.

The comments have to follow. The file header says failover happens "On UnknownHostException". The retry comment in the single observer says "another unknown host" is sent back through onError. The multi-code `onError` comment refers to unknown hosts. All three need to describe host failures in general. The two comments about the explicit-FALSE rule and about the index staying put while offline move with the code into the shared method. Two new imports are needed, `java.net.ConnectException` and `java.net.NoRouteToHostException`. `UnknownHostException` stays in use in the predicate.

Tests should cover the following. `isHostFailure` returns true for an UnknownHostException, a ConnectException, a NoRouteToHostException and a RuntimeException wrapping a ConnectException. It returns false for a SocketTimeoutException, a plain IOException, null, and a chain deeper than the limit. For the observers, use a fake config with three URLs. A ConnectException from the first host should lead to a resubscription against the second. Refusals on every host should end in `HostUnavailableException(true)` with the index reset. A FALSE connectivity answer should give `HostUnavailableException(false)` without advancing, and a timeout should reach the caller's `onError` as the same instance. The 400 parsing paths of the multi-code observer should keep their exact messages.

@@ -1,9 +1,12 @@
 /*
  * Base of the SDK's API handles: it resolves a host for serverName from the config, builds URLs
  * against it, and provides observers that retry a request on another host or after signing in
- * again. The constructor fails when the config has no URL for the server. On UnknownHostException,
- * unless the device reports no connection, tryNextEndpoint advances the config's host index and
- * the stored callable rebuilds the request against the new base URL. Once hosts run out, the index
+ * again. The constructor fails when the config has no URL for the server. When a host cannot be
+ * reached before the request is sent (its name does not resolve, the connection is refused or
+ * there is no route to it), unless the device reports no connection, tryNextEndpoint advances the
+ * config's host index and the stored callable rebuilds the request against the new base URL.
+ * Timeouts and failures after connecting are passed to the caller unchanged, because the server
+ * may already have acted on the request. Once hosts run out, the index
  * resets and the caller gets HostUnavailableException. A BaseJsAgentResponse marked as a session
  * error triggers a new sign-in when enough time has passed: the request is retried on success, and
  * the original response is delivered otherwise.
@@ -28,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
@@ -121,6 +126,63 @@
         observer.onError(error);
     }
 
+    /**
+     * How many links of a cause chain isHostFailure follows before it gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns true when the error, or one of its causes, shows that the current host could not be
+     * reached at all: its name did not resolve, the connection was refused or there was no route
+     * to it. A request that failed this way never reached the server, so sending it again to
+     * another host cannot repeat an action. Timeouts and failures after the connection was made
+     * are not counted, because the server may already have acted on the request.
+     * <p>
+     * Subclasses with their own error handling can use this to decide when to call
+     * tryNextEndpoint.
+     */
+    protected static boolean isHostFailure(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again after the host changed. The earlier error is passed along so that
+     * it can be attached if building the new request fails.
+     */
+    private interface HostRetry {
+        void onNextHost(@Nullable Throwable cause);
+    }
+
+    /**
+     * Error handling shared by both observers. A host failure moves to the next host and retries
+     * there; once hosts are exhausted, or when the device reports no connection, the observer gets
+     * HostUnavailableException. Any other error is passed on unchanged.
+     */
+    private void onRequestError(SingleObserver<?> observer, Throwable error, HostRetry retry) {
+        if (isHostFailure(error)) {
+            // Only an explicit FALSE counts as offline, so a null, unknown state is treated as
+            // connected.
+            boolean hasInternet = api.deviceInfoModule.hasInternetConnection() != Boolean.FALSE;
+            // When offline, tryNextEndpoint is not called and the host index stays where it was.
+            if (hasInternet && tryNextEndpoint()) {
+                retry.onNextHost(error);
+            } else {
+                handleError(observer, new HostUnavailableException(hasInternet));
+            }
+        } else {
+            handleError(observer, error);
+        }
+    }
+
     protected class UrlExhaustingSingleObserver<T> implements SingleObserver<T> {
         private final Callable<Single<T>> observable;
         private final SingleObserver<? super T> observer;
@@ -162,25 +224,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (e instanceof UnknownHostException) {
-                // Only an explicit FALSE counts as offline, so a null, unknown state is treated as
-                // connected.
-                boolean hasInternet = api.deviceInfoModule.hasInternetConnection() != Boolean.FALSE;
-                // When offline, tryNextEndpoint is not called and the host index stays where it
-                // was.
-                if (hasInternet && tryNextEndpoint()) {
-                    retry(e);
-                } else {
-                    handleError(observer, new HostUnavailableException(hasInternet));
-                }
-            } else {
-                handleError(observer, e);
-            }
+            onRequestError(observer, e, new HostRetry() {
+                @Override public void onNextHost(@Nullable Throwable cause) { retry(cause); }
+            });
         }
 
         private void retry(@Nullable Throwable e) {
             try {
-                // The retry observer sends another unknown host back through onError, so hosts are
+                // The retry observer sends another host failure back through onError, so hosts are
                 // tried one by one. With hosts A, B and C, failures move A to B to C. A failure on
                 // C resets the index to A and reports HostUnavailableException(true).
                 observable.call().subscribe(new UrlExhaustingSingleObserver<>(observable, observer, false));
@@ -259,18 +310,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unknown hosts are handled as in UrlExhaustingSingleObserver, including the index
-            // reset once hosts are exhausted.
-            if (e instanceof UnknownHostException) {
-                boolean hasInternet = api.deviceInfoModule.hasInternetConnection() != Boolean.FALSE;
-                if (hasInternet && tryNextEndpoint()) {
-                    retry(e);
-                } else {
-                    handleError(observer, new HostUnavailableException(hasInternet));
-                }
-            } else {
-                handleError(observer, e);
-            }
+            // Host failures are handled as in UrlExhaustingSingleObserver, including the index
+            // reset once hosts are exhausted. The errors built from response codes above have no
+            // such cause and reach the caller unchanged.
+            onRequestError(observer, e, new HostRetry() {
+                @Override public void onNextHost(@Nullable Throwable cause) { retry(cause); }
+            });
         }
 
         private void retry(@Nullable Throwable e) {
